The tag-in-map tests cover pick mode with a single downward drag and nothing more. Nothing checks that pick mode starts with the pin on the stored point. Nothing checks that dragging up moves the pick south, or that after two drags the activity returns the last point and its address rather than an earlier one. Nothing checks that dragging back to the start brings the first address back. Given-position mode checks only the latitude of the camera. The early press of the right button is checked only for not finishing, not for leaving the result unset. These pick-mode behaviours need covering, and the existing checks need tightening.

The test class drives TagInMapActivity through three scenarios. In the first, pick mode, the map is dragged down 300 px. The test asserts that the camera target moved more than 0.002 degrees north and that the right button returns the status text and the target converted to WGS-84. In the second, the right button is pressed before the map has a camera, and then again once the activity is visible. In the third, given-position mode, the pin and status are hidden and the stored point comes back. Every movement of the map goes through dragDown. It already takes a signed dy, but its name and its comment only promise a downward drag, and it is only ever called with 300.

That leaves most of what makes pick mode useful untested. The single drag proves that the camera moves north when dragged down. It does not prove that the activity tracks the camera continuously. An implementation that captured the target and the address on the first camera change and then ignored later ones would pass the existing test unchanged. So would one that only ever looked at northward moves. What a user actually does is drag, look at the address, drag again and maybe drag back. The returned result has to follow the last position each time, and the tests should say so.

The first step is to make the drag helper honest about what it already does. I rename dragDown to drag and document the sign of dy: positive drags down and moves the map north under the pin, negative drags up and moves it south. The body stays the same. It starts at the centre of the MapView, moves by dy, lifts, and idles the main looper so the camera callbacks and the address lookup settle. The two existing callers switch to the new name. I considered keeping dragDown and adding a separate dragUp beside it. Two helpers that differ only in a sign would just duplicate the event sequence, so one signed helper is cleaner.

Several of the new checks need to compare the camera against a point in both axes. The given-position test today reads only the latitude of the target with a 1e-9 tolerance. A camera sitting on the right latitude at a wrong longitude would pass it. I add a small helper, assertCameraAt. It takes the expected point, the map and a tolerance, and asserts latitude and longitude separately. The given-position test uses it with the same 1e-9 tolerance. That check is strictly sharper than before: the latitude check is unchanged and a longitude check is added.

In the existing pick-mode test I add two checks before the drag. The pin view must be visible, which is the counterpart of the given-position test asserting that it is gone. The camera must start on SQUARE within 1e-9, the same precision the given-position test demands. The header comment already says that open() stores SQUARE before the activity is built. Pick mode presumably centres on the stored point as given mode does, and without that check a later drag could be measured from an unknown origin. For example, SQUARE is at 39.9055, 116.3976. Before the change the test only needs the dragged target to be above 39.9075. After the change it also needs the undragged camera to read exactly 39.9055, 116.3976.

The upward-drag test mirrors the existing one. It opens in pick mode, drags by -300 and requires the target latitude to be below SQUARE.latitude - 0.002, which is 39.9035. It then presses the right button. The returned address must equal the status text, and the returned coordinates must be the WGS-84 form of the picked point according to assertWgs84Of. Using the same magnitude as the downward test keeps the two directions comparable. If south movement were broken or ignored, this test would fail where the existing one passes.

The two-drag test is the one that pins down "last wins". It drags down 300 twice and records the target after each drag. The second target must lie more than 0.002 degrees north of the first. With the first above 39.9075, that puts the second above 39.9095. The test then presses the right button and checks the address against the current status text and the coordinates against the second target. assertWgs84Of matches within 5e-5 degrees, and the first target is more than 0.002 degrees from the second. A result carrying the first point therefore cannot pass, so no separate "not the first" assertion is needed. I also assert that the status is still visible after two drags, since the user needs it to read the address.

The drag-back test covers the address side of tracking. It reads the status text right after open() and requires it to contain 天安门, as the existing test does. It then drags down 300 and up 300. The camera should come back to SQUARE, so I assert it is within 1e-4 degrees in both axes. That is looser than 1e-9 because two pixel-to-degree conversions need not cancel exactly, but it is still tight enough to catch a drag that was lost. The status text must then equal the text from before the drags, and so must the returned address. This catches an activity that fails to redo the lookup when the camera returns, or that keeps showing the address of the intermediate point.

In the drag-back test I compare the returned coordinates with the actual camera target, not with SQUARE. The camera is only known to be within 1e-4 of SQUARE, while assertWgs84Of demands 5e-5. Comparing against SQUARE could fail on rounding alone, even when the activity returns exactly where its camera sits. Comparing against the target tests the conversion precisely, and the assertCameraAt call just before it already ties the target to SQUARE.

In chooseWaitsForThePickedPoint, the early click today is followed only by assertFalse(activity.isFinishing()). An activity that set RESULT_OK with a null or zero point but did not finish would slip through. I add a check that the shadow's result intent is still null after that click. The test then goes on as before: it makes the activity visible, idles, and checks that the same button now returns the camera latitude within 0.01 degrees. The only new assertion is about the premature press.

The header comment of the class lists what the tests cover. I extend it to mention the new pick-mode cases: starting on the stored point, dragging up as well as down, two drags of which only the last counts, and dragging back to get the first address again. The comment on the drag helper is rewritten to match the signed behaviour. The comment in the given-position test still says the camera sits on the stored point itself, which stays true.

There are a few edge cases to keep in mind. Each new test calls open(), and open() stores SQUARE under SHOW_TOUR every time. The null that chooseWaitsForThePickedPoint stores cannot leak into them, whatever order the tests run in. The drags all start at the centre of the map, where the comment says the camera target sits, so positive and negative dy are symmetric around the target. Pressing the right button in pick mode without any drag is not newly covered here. The result would be SQUARE and its address, which the drag-back test already approximates through a round trip.

No new imports are needed. MapView, LatLng, TextView, View, Intent and the shadow and assertion methods are all already imported and used in the same way. Nothing outside the test class refers to dragDown, so renaming it is safe. The constants CHOISE_ADR, CHOISE_LAT, CHOISE_LON and SHOW_TOUR, and the view ids tagView, statusLayout and statusView, are used exactly as the existing tests use them.

@@ -4,8 +4,10 @@
  * camera and address lookup settle. In pick mode a drag moves the camera and the status line shows
  * the looked-up address; the action bar's right button then finishes with that address and the
  * camera target converted to WGS-84. In given-position mode the pin and status are hidden and the
- * stored point is returned. One test checks that the right button does nothing before the map
- * reports a camera.
+ * stored point is returned. Further pick-mode cases start on the stored point, drag up as well
+ * as down, drag twice so that only the last point counts, and drag back to the start to get the
+ * first address again. One test checks that the right button does nothing before the map reports
+ * a camera.
  */
 package com.tordalia.rescuevhr;
 
@@ -60,8 +62,11 @@
         return (MapView) ((ViewGroup) root).getChildAt(0);
     }
 
-    /** A finger drags the map down: the map moves north under the pin. */
-    private static void dragDown(MapView map, float dy) {
+    /**
+     * A finger drags the map by dy pixels. A positive dy drags down, so the map moves north under
+     * the pin; a negative dy drags up and moves it south.
+     */
+    private static void drag(MapView map, float dy) {
         long t = SystemClock.uptimeMillis();
         // Dragging starts at the map's centre, which is where the camera target sits.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
@@ -71,6 +76,13 @@
         // Idling lets the camera-change callbacks and the new address lookup run before the caller
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera target of the map must lie within tolerance degrees of the point, in both axes. */
+    private static void assertCameraAt(LatLng expected, MapView map, double tolerance) {
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(expected.latitude, target.latitude, tolerance);
+        assertEquals(expected.longitude, target.longitude, tolerance);
     }
 
     /**
@@ -108,14 +120,53 @@
         // fails.
         assertTrue(status.getText().toString(), status.getText().toString().contains("天安门"));
 
-        MapView map = map(activity);
-        dragDown(map, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagView).getVisibility());
+        MapView map = map(activity);
+        // Before any drag the pin sits on the stored point.
+        assertCameraAt(SQUARE, map, 1e-9);
+        drag(map, 300);
         LatLng picked = map.getMap().getCameraPosition().target;
         // A 300 px downward drag must move the target more than 0.002 degrees north of the square.
         assertTrue(picked.latitude > SQUARE.latitude + 0.002);
         Intent result = choose(activity);
         assertEquals(status.getText().toString(), result.getStringExtra(TagInMapActivity.CHOISE_ADR));
         assertWgs84Of(picked, result);
+    }
+
+    /** Dragging up moves the map south, and the point south of the square is returned. */
+    @Test
+    public void upwardDragPicksAPointSouth() {
+        TagInMapActivity activity = open(false);
+        TextView status = (TextView) activity.findViewById(R.id.statusView);
+        MapView map = map(activity);
+        drag(map, -300);
+        LatLng picked = map.getMap().getCameraPosition().target;
+        // The same 300 px as the downward drag, the other way, must move the target more than 0.002
+        // degrees south of the square.
+        assertTrue(picked.latitude < SQUARE.latitude - 0.002);
+        Intent result = choose(activity);
+        assertEquals(status.getText().toString(), result.getStringExtra(TagInMapActivity.CHOISE_ADR));
+        assertWgs84Of(picked, result);
+    }
+
+    /** Of two drags only the last one counts: its point and its address are returned. */
+    @Test
+    public void lastOfTwoDragsIsReturned() {
+        TagInMapActivity activity = open(false);
+        TextView status = (TextView) activity.findViewById(R.id.statusView);
+        MapView map = map(activity);
+        drag(map, 300);
+        LatLng first = map.getMap().getCameraPosition().target;
+        drag(map, 300);
+        LatLng second = map.getMap().getCameraPosition().target;
+        // The second drag starts where the first one left the camera and moves it further north.
+        assertTrue(second.latitude > first.latitude + 0.002);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        Intent result = choose(activity);
+        assertEquals(status.getText().toString(), result.getStringExtra(TagInMapActivity.CHOISE_ADR));
+        // Matching the second point within 5e-5 degrees rules out the first, which is more than
+        // 0.002 degrees away.
+        assertWgs84Of(second, result);
     }
 
     @Test
@@ -128,6 +179,8 @@
         TagInMapActivity activity = screen.get();
         activity.mActionBar.getRightButton().performClick(); // before the map is laid out and reports its camera
         assertFalse(activity.isFinishing());
+        // The early click sets no result either.
+        assertNull(shadowOf(activity).getResultIntent());
         // Once the activity is visible and idle, the map reports its camera, and the same button
         // now returns that point. The 0.01-degree tolerance allows for the WGS-84 shift.
         screen.visible();
@@ -143,13 +196,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.statusLayout).getVisibility());
         MapView map = map(activity);
         // The camera sits on the stored point itself.
-        assertEquals(SQUARE.latitude, map.getMap().getCameraPosition().target.latitude, 1e-9);
-
-        dragDown(map, 300); // moving the map picks no other point
+        assertCameraAt(SQUARE, map, 1e-9);
+
+        drag(map, 300); // moving the map picks no other point
         assertEquals(View.GONE, activity.findViewById(R.id.statusLayout).getVisibility());
         Intent result = choose(activity);
         // Given-position mode returns no address, only coordinates.
         assertNull(result.getStringExtra(TagInMapActivity.CHOISE_ADR));
         assertWgs84Of(SQUARE, result);
     }
+
+    /** Dragging down and back up returns to the square, and its address is shown again. */
+    @Test
+    public void draggingBackRestoresTheAddress() {
+        TagInMapActivity activity = open(false);
+        TextView status = (TextView) activity.findViewById(R.id.statusView);
+        String before = status.getText().toString();
+        assertTrue(before, before.contains("天安门"));
+        MapView map = map(activity);
+        drag(map, 300);
+        drag(map, -300);
+        // The two drags cancel, up to rounding of the pixel-to-degree conversion.
+        assertCameraAt(SQUARE, map, 1e-4);
+        assertEquals(before, status.getText().toString());
+        LatLng returned = map.getMap().getCameraPosition().target;
+        Intent result = choose(activity);
+        assertEquals(before, result.getStringExtra(TagInMapActivity.CHOISE_ADR));
+        assertWgs84Of(returned, result);
+    }
 }
